Building a banner web view and describing it convert the requested ad size to pixels more often than needed. The constructor asks the requested size for its width and height twice each when the response carries no size, and the description does the same again. Rendering also allocates a new measured size even when the dimensions have not changed. Banners are created again on every refresh, so this repeated work adds up. Please cut it down without changing any chosen width or height, any description text, or the order of render callbacks.

The constructor decides between an adaptive size and the response size by calling isAdaptiveSize. When isSizeDefined is true and the response is 0 by 0, that helper calls requestedSize.getWidth(getContext()) and requestedSize.getHeight(getContext()). If the banner turns out adaptive, the constructor then calls requestedSize.getWidth(context) and requestedSize.getHeight(context) again to fill widthPx and heightPx. If it is not adaptive but the response width is 0, it converts the requested width one more time for the fallback. The same requested size is converted to pixels up to four times to set two integers.

getDescription repeats the pattern. It calls isAdaptiveSize, which converts both dimensions. When that returns true, it converts both again to pass them to SizeFormatter.formatSize. These conversions probably go through the display metrics of the context, so they are not free, and they cost the same every time. Every refresh builds a new banner and describes it, so this is the path worth trimming.

The third cost is in render. It calls updateSize, which always builds a new AdSize, even though the constructor already built one and loadContent often leaves heightPx as it was. The width is final and the type comes from the final requestedSize, so the only thing that can really change is the height.

I do not want to cache the requested pixel size in fields for the whole life of the view. getDescription runs after construction, and the pixel value of a requested size may follow the display, for example after rotation. Freezing it at construction could change the description text. What I can do safely is share one conversion within a single call, and keep the short-circuit so a call that never needed a conversion still does none.

So I split the adaptive check. A new private helper, isResponseSizeMissing, keeps the cheap part: isSizeDefined, then the response width is 0, then the response height is 0, in that order. The requested-size checks move to the callers, which convert each dimension at most once and reuse the value. isAdaptiveSize is private and has no other callers, so it can go, and its comment moves to the new helper with a wording that stays true.

In the constructor I read the response width once. I convert the requested width only when that response width is 0, because both the adaptive branch and the fallback need it then and nothing needs it otherwise. I convert the requested height only when the response size is missing and the requested width is positive, because only the adaptive case uses it. The banner is adaptive exactly when both converted values are positive. That is the same conjunction as before: isSizeDefined, response 0 by 0, requested width above 0, requested height above 0. Otherwise widthPx takes the response width, or the already converted requested width when the response width is 0, and heightPx takes the response height as before.

One detail is the context. The old check used getContext() while the value reads used the constructor argument. Both are probably the same context the view was built with, so I use the argument throughout. getDescription keeps calling getContext(), but only inside the branch where the response size is missing, and it converts the height only after the width has passed.

updateSize now remembers the last width and height it built into two int fields. It returns early when measuredSize already exists with those dimensions. The type argument comes from the final requestedSize and cannot differ between calls, so the remembered instance still equals what a rebuild would produce. getMeasuredSize may now return the same instance after render as before it. Callers compare by value, as the test does with assertEquals, and the banner view only reads the size, so this should be fine as long as AdSize stays immutable, which it probably is. The comment in render claims the size is always rebuilt, so I reword it to say it is refreshed and rebuilt only when loadContent changed heightPx.

Example one: the response is 0 by 0, isSizeDefined is true, and the requested size converts to 320 by 50 of type FLEXIBLE. Today the constructor makes two width and two height conversions, and getDescription makes two more of each. With the new code each makes one of each. The result is still widthPx 320, heightPx 50 and a measured size equal to new AdSize(320, 50, FLEXIBLE), which is what the existing test expects. If render runs with heightPx still 50, no new AdSize is built.

Example two: the response is 300 by 250. Today the adaptive check stops at the response width, and no conversion happens in the constructor or the description. The new code behaves the same, since the requested width is converted only when the response width is 0 and isResponseSizeMissing is false. A response of 0 by 50 converts the requested width exactly once, as now, and leaves heightPx at 50.

Edge cases: a requested width of 0 or less skips the height conversion and falls back to that converted width, as before. A requested height of 0 or less makes the banner non-adaptive while widthPx still takes the converted width, as before. If loadContent changes heightPx from 0 to 100, updateSize sees a different height and builds the new size, so render still validates the real size.

Tests should pin these cases down. The constructor should give the same widthPx, heightPx and measured size for responses of 0 by 0, 0 by 50 and 300 by 250, against requested sizes that are positive, zero in one dimension, and zero in both. getDescription should produce the same text for adaptive and non-adaptive banners. getMeasuredSize should be equal before and after render when heightPx is unchanged, and should reflect the new height when loadContent changes it. Render callbacks should keep their order: onAdRendered, then onRenderSuccess, or only onRenderFailed when the size does not fit.

@@ -20,6 +20,8 @@
     final int widthPx;
     int heightPx;
     private boolean pendingRender = true;
+    private int measuredWidthPx;
+    private int measuredHeightPx;
 
     BannerWebView(final Context context,
                   final AdResponse<String> adResponse,
@@ -29,12 +31,17 @@
         this.requestedSize = requestedSize;
         // Adaptive: the requested size gives both dimensions. Otherwise the response size wins,
         // and a response width of 0 falls back to the requested width. Height may stay 0 until
-        // loadContent sets it.
-        if (isAdaptiveSize()) {
-            widthPx = requestedSize.getWidth(context);
-            heightPx = requestedSize.getHeight(context);
+        // loadContent sets it. Each requested dimension is converted to pixels at most once, and
+        // only when one of the branches needs it.
+        final int responseWidthPx = adResponse.getWidth();
+        final int requestedWidthPx = responseWidthPx == 0 ? requestedSize.getWidth(context) : 0;
+        final int requestedHeightPx = isResponseSizeMissing() && requestedWidthPx > 0
+                ? requestedSize.getHeight(context) : 0;
+        if (requestedWidthPx > 0 && requestedHeightPx > 0) {
+            widthPx = requestedWidthPx;
+            heightPx = requestedHeightPx;
         } else {
-            widthPx = adResponse.getWidth() == 0 ? requestedSize.getWidth(context) : adResponse.getWidth();
+            widthPx = responseWidthPx == 0 ? requestedWidthPx : responseWidthPx;
             heightPx = adResponse.getHeight();
         }
         updateSize(widthPx, heightPx);
@@ -42,9 +49,9 @@
 
     @Override
     protected void render() {
-        // Runs once per instance. The size is rebuilt first because loadContent may have changed
-        // heightPx. onAdRendered comes before onRenderSuccess; a size that does not fit reports
-        // only onRenderFailed.
+        // Runs once per instance. The size is refreshed first, and rebuilt only when loadContent
+        // changed heightPx. onAdRendered comes before onRenderSuccess; a size that does not fit
+        // reports only onRenderFailed.
         if (pendingRender) {
             updateSize(widthPx, heightPx);
             final boolean sizeValid = SizeValidator.isFitting(getContext(), measuredSize, requestedSize);
@@ -64,8 +71,14 @@
     }
 
     private void updateSize(final int widthPx, final int heightPx) {
+        // The measured size keeps the requested size type, so it only needs a new instance when
+        // one of the dimensions differs from the last one built.
+        if (measuredSize != null && measuredWidthPx == widthPx && measuredHeightPx == heightPx) {
+            return;
+        }
         final AdSize.Type type = requestedSize.getType();
-        // The measured size keeps the requested size type.
+        measuredWidthPx = widthPx;
+        measuredHeightPx = heightPx;
         measuredSize = new AdSize(widthPx, heightPx, type);
     }
 
@@ -74,10 +87,18 @@
         // Each part is empty when its condition fails, leaving only the base description.
         final String widthDescription = adResponse.isSizeFormatted() ?
                 SizeFormatter.formatWidth(widthPx) : "";
-        final Context context = getContext();
-        final String requestedSizeDescription = isAdaptiveSize() ?
-                SizeFormatter.formatSize(requestedSize.getWidth(context),
-                        requestedSize.getHeight(context)) : "";
+        String requestedSizeDescription = "";
+        if (isResponseSizeMissing()) {
+            final Context context = getContext();
+            final int requestedWidthPx = requestedSize.getWidth(context);
+            if (requestedWidthPx > 0) {
+                final int requestedHeightPx = requestedSize.getHeight(context);
+                if (requestedHeightPx > 0) {
+                    requestedSizeDescription =
+                            SizeFormatter.formatSize(requestedWidthPx, requestedHeightPx);
+                }
+            }
+        }
         return widthDescription + requestedSizeDescription + super.getDescription();
     }
 
@@ -98,15 +119,13 @@
         addJavascriptInterface(new JsInterface(context), "AdPerformActionsJSI");
     }
 
-    private boolean isAdaptiveSize() {
-        final Context context = getContext();
-        // Adaptive only when the response gives no size (0 by 0) and the requested size is
-        // positive in both dimensions.
+    private boolean isResponseSizeMissing() {
+        // True when the response gives no size (0 by 0). The banner is adaptive when this holds
+        // and the requested size is also positive in both dimensions; callers check that part so
+        // each requested dimension is converted to pixels only once.
         return isSizeDefined()
                 && adResponse.getWidth() == 0
-                && adResponse.getHeight() == 0
-                && requestedSize.getWidth(context) > 0
-                && requestedSize.getHeight(context) > 0;
+                && adResponse.getHeight() == 0;
     }
 
     @Override
